The welcome pages lose their place when the system recreates them. Each page's number is held only in a plain field set right after construction. After a rotation or a process restart, the restored fragment is rebuilt from scratch and every page falls back to the first welcome image. The last page then also loses its jump button, so the user cannot leave the welcome sequence. Each page should keep its number across recreation and show the right image, with the jump button only on the last page. Today's call pattern should keep working.

Today the page number lives only in the private `flag` field. `setFlag` writes it, and `initData` reads it once the page first becomes visible. `initData` is a four-way switch. Cases 0 to 2 set one of the first three welcome images. Case 3 makes `launchJump` visible and sets the fourth image. Any other value falls through and touches nothing.

The weakness is how the field gets its value. The program builds each page as `new LaunchFragment().setFlag(i)`, so the number arrives by a setter after the constructor has run. Android recreates fragments after a configuration change or process death through the no-argument constructor, restoring only their arguments and saved state. Nothing calls `setFlag` on those restored instances, so `flag` is back at its default of 0.

A pager adapter probably reattaches the restored fragments it finds in the fragment manager instead of the freshly built ones. So the wrong instances end up on screen.

Take page 3 as the example. When first built, `flag` is 3, so the page shows img_welcome4 and reveals the jump button. After a rotation, the restored instance has `flag` 0, so the page shows img_welcome1. The jump button keeps whatever visibility the layout gives it, probably hidden since the code only ever sets it visible. The sequence then has no way out except the back key.

The standard remedy is to store the number in the fragment's arguments, because the framework keeps that bundle across recreation. I keep `setFlag` with its signature and chaining return, so the existing call still compiles and behaves as today. It also writes the value under a private key into the arguments. If there is no bundle yet it creates one. If one exists it adds the key, so other arguments are left alone.

A new `onCreate` reads the key back into `flag` whenever it is present. `onCreate` runs before `onCreateView` and long before `onFirstUserVisible`, so `initData` sees the restored value. Without the key, the field keeps what the setter gave it, which covers a fragment used without any arguments.

One edge deserves care. The support library refuses `setArguments` on a fragment that is already active. So I only create a new bundle while `isAdded()` is false. On an added fragment that has no bundle, `setFlag` updates just the field, as it does today, instead of throwing. That keeps every call that works now working. `isAdded()` probably does not cover a fragment that sits detached on a back stack, but this class is never used that way as far as I know.

I considered saving the number in `onSaveInstanceState` instead. But that bundle only reaches a fragment the framework itself restores. Arguments travel with the fragment in every case and need no extra callback, so they are the better fit.

While I am in `initData`, the switch repeats the same call four times, and the page number with the button is only a bare `case 3`. I replace it with an ordered array of the four welcome images, indexed by the flag. The last page is derived as the array length minus one, which is 3 here, so the button still appears on exactly that page.

Values outside the array, such as -1 or 7, return early and apply nothing, matching the old fall-through. Order is kept on the last page: the button is made visible before the background is set, as before. The field comment still holds, since the image count is four. I extend it to say the value also lives in the arguments. I also adjust the header comment so it no longer suggests the flag is purely a pre-display setting.

Nothing else changes for callers. `setFlag` still returns the same instance, and the jump button's view id and click behaviour stay the same. Code that instantiates item 3 of the pager and looks up `R.id.launch_jump` still finds that button. After the page first becomes visible it is visible, as before.

A test should pin down the recreation case. It builds the launch screen, recreates the activity, brings page 3 into view, and checks that its jump button is visible and its background is the fourth image. A second check builds a fragment with flag 7 and confirms that nothing is applied and the button stays as inflated. A third confirms that calling `setFlag` twice leaves the later value in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a welcome sequence, with the background chosen by an integer flag set before
- * display. initView looks up the views and wires the jump button. The background is applied only
+ * display. The flag is also kept in the fragment arguments, so a page recreated by the system
+ * shows the same image. initView looks up the views and wires the jump button. The background is applied only
  * when the page first becomes visible to the user. Page 3 also reveals the button that asks the
  * hosting LaunchActivity to open the main screen.
  */
@@ -24,13 +25,43 @@
 
 public class LaunchFragment extends BaseFragmentLazy {
 
+    /**
+     * Argument key under which the page flag survives recreation of the fragment.
+     */
+    private static final String ARG_FLAG = "launch_flag";
+    /**
+     * Welcome images in page order; the index is the flag.
+     */
+    private static final int[] WELCOME_IMAGES = {
+            R.mipmap.img_welcome1,
+            R.mipmap.img_welcome2,
+            R.mipmap.img_welcome3,
+            R.mipmap.img_welcome4
+    };
+    /**
+     * The last page, the only one that shows the jump button.
+     */
+    private static final int LAST_PAGE = WELCOME_IMAGES.length - 1;
+
     RelativeLayout launchBg;
     ImageView launchJump;
     /**
-     * Selects the welcome image, 0 to 3; any other value applies nothing.
+     * Selects the welcome image, 0 to 3; any other value applies nothing. Also kept in the
+     * arguments, so a fragment recreated by the system shows the same page.
      */
     private int flag;
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after a configuration change or process death comes back through the
+        // no-argument constructor, so the flag is read back from the arguments.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FLAG)) {
+            flag = args.getInt(ARG_FLAG);
+        }
+    }
 
     @Nullable
     @Override
@@ -69,30 +100,34 @@
 
     /**
      * Returns this so creation and setup can be chained; it must be called before
-     * onFirstUserVisible for the chosen image to apply.
+     * onFirstUserVisible for the chosen image to apply. The value is stored in the arguments too,
+     * so it survives recreation of the fragment.
      */
     public LaunchFragment setFlag(int flag) {
         this.flag = flag;
+        Bundle args = getArguments();
+        // Arguments can only be attached before the fragment is added; afterwards only the field
+        // is updated, as before.
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_FLAG, flag);
+        }
         return this;
     }
 
     private void initData() {
-        switch (flag) {
-            case 0:
-                launchBg.setBackgroundResource(R.mipmap.img_welcome1);
-                break;
-            case 1:
-                launchBg.setBackgroundResource(R.mipmap.img_welcome2);
-                break;
-            case 2:
-                launchBg.setBackgroundResource(R.mipmap.img_welcome3);
-                break;
-            case 3:
-                // Only page 3 shows the jump button.
-                launchJump.setVisibility(View.VISIBLE);
-                launchBg.setBackgroundResource(R.mipmap.img_welcome4);
-                break;
+        if (flag < 0 || flag >= WELCOME_IMAGES.length) {
+            // Unknown pages keep the layout as inflated.
+            return;
         }
+        if (flag == LAST_PAGE) {
+            // Only the last page shows the jump button.
+            launchJump.setVisibility(View.VISIBLE);
+        }
+        launchBg.setBackgroundResource(WELCOME_IMAGES[flag]);
     }
 
     @Override
